The fiat equivalent in PriceEntity can end up labelled with the wrong currency. The amount is stored as finished text, but its format and ISO sign are looked up only when it is displayed. If the user picks another valuation currency before the next price arrives, the old amount appears under the new currency, which misstates the price.

A stored fiat amount should keep the format and sign that were selected when it was set, until a new amount is set or the entity is cleared. Placeholders, method signatures and the serialized form must stay as they are.

The entity keeps fiatValue as a display string, so by the time it is stored the conversion is finished and the number belongs to one particular currency. The label does not travel with it. getDisplayFiat asks ValuationHelper for the approximate-suffix format at the moment of the call, and getFiatValueUnit asks for the selected ISO sign in the same way. The number is a snapshot and its label is live, and nothing ties the two together.

That only works while the selection stands still. Suppose the selected currency is USD, the format is "≈%s USD" and setFiatValue receives "7.25". getDisplayFiat gives "≈7.25 USD" and getFiatValueUnit gives "USD", which is right. Now the selection moves to EUR with the format "≈%s EUR" and no new price has come in. The present lines return "≈7.25 EUR" and "EUR", although 7.25 is still the dollar figure. The formats are my own examples, but the mismatch follows for any pair of settings that differ.

The window is not purely theoretical. KLinePresenter holds a single PriceEntity and refills it as prices come in, and KLineFragment puts getDisplayFiat straight into a text view. On a quiet pair, the time between two updates is probably long enough for someone to change the setting and come back to the chart. A wrong number beside a plausible currency is worse than a slightly old one, because nothing about it looks off.

The remedy is to capture the label when the amount is captured. setFiatValue will read both the format and the ISO sign and keep them in fiatFormat and fiatUnit, and the two display methods will use those. In the example above, both methods keep answering "≈7.25 USD" and "USD" after the switch to EUR. When the next price is set, the setter reads the settings again and the whole text moves to euros together.

I considered having the display methods notice a changed selection and fall back to "--". That would avoid the false label, but it throws away a correct amount and still needs the old setting to compare against. Recomputing the amount on display would need the conversion and the currency inside this class, which today only formats a result handed to it. Passing the unit through the setter would be more explicit, but it would alter a signature that KLinePresenter already calls. Reading the settings inside the setter leaves that call as it is.

Serialization needs care, since the entity is Serializable and saved objects may exist. I am making both captured strings private and transient. They are then not written out, and private transient fields do not take part in the default serialVersionUID calculation, so the stream stays compatible if the class relies on that default. The price is that a restored object has an amount but no captured label. Both fields are null in that case, and the display methods then ask ValuationHelper for the current settings, exactly as they do now. So a restored amount can still be mislabelled until it is set again; closing that gap would mean changing the stored form, which I do not want to do here.

Null therefore has one meaning, namely that nothing was captured. An empty or null amount stores empty strings instead, and clear does the same alongside fiatValue. Those empty strings never reach the screen, because both display methods test fiatValue first and return "--" or "" before looking at the label. It also means the setter does not consult ValuationHelper when there is no amount to label.

What a caller will notice is limited to the case being fixed. After a change of currency, the old amount keeps its old sign until the next price, where today the sign flips at once and the number does not. With an unchanged selection, the results are the same as before.

One assumption sits outside this class. KLinePresenter converts with its own fiatCurrency and passes the result in, so the captured label is only right if that value agrees with the selection at that moment. It probably does, but it still has to be checked; if the presenter holds on to an older currency, the mismatch would begin there and this class could not detect it.

A test should set an amount under one selection, switch to another, and expect both methods to keep the first label, then set a second amount and expect the new one. It should also cover clearing after a capture, setting an empty amount, and a round trip through serialization followed by a switch, where the current settings are expected. The comments that describe a live lookup, and the header's statement that every field is written as-is, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest ticker figures for one pair as display strings. It formats the fiat equivalent
- * using the valuation settings from ValuationHelper. It is Serializable, so every field is written
- * as-is. clear() resets all fields to empty strings, which the fiat helpers treat the same as
- * null.
+ * using the ValuationHelper settings that were selected when the fiat value was set, so a later
+ * change of fiat currency does not relabel an old amount. It is Serializable: the ticker figures
+ * are written as-is, while the captured settings are left out, so a restored object falls back to
+ * the current ones. clear() resets all fields to empty strings; the fiat helpers treat an empty
+ * fiat value the same as null.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
 
@@ -24,6 +26,18 @@
     private String volume24h;
     private String amt24H;
 
+    /**
+     * Approximate-suffix format that was selected when fiatValue was set. Transient to keep it out
+     * of the serialized form, so it is null after deserialization.
+     */
+    private transient String fiatFormat;
+
+    /**
+     * ISO sign that was selected when fiatValue was set. Transient for the same reason as
+     * fiatFormat.
+     */
+    private transient String fiatUnit;
+
 
     /**
      * Uses "" rather than null, so code reading the raw getters after a reset gets empty text
@@ -34,6 +48,8 @@
         market = "";
         curPrice = "";
         fiatValue = "";
+        fiatFormat = "";
+        fiatUnit = "";
         upsAndDowns = "";
         priceHigh = "";
         priceLow = "";
@@ -43,13 +59,17 @@
 
     /**
      * A null or empty fiatValue shows "--". Otherwise fiatValue is the only argument to the
-     * approximate-suffix format string supplied by ValuationHelper.
+     * approximate-suffix format string captured by setFiatValue. A deserialized object has no
+     * captured format and uses the one ValuationHelper supplies now.
      */
     public String getDisplayFiat() {
         if (TextUtils.isEmpty(fiatValue)) {
             return "--";
         } else {
-            return String.format(ValuationHelper.getInstance().getApproxSuffixFormat(), fiatValue);
+            String format = fiatFormat != null
+                    ? fiatFormat
+                    : ValuationHelper.getInstance().getApproxSuffixFormat();
+            return String.format(format, fiatValue);
         }
     }
 
@@ -62,14 +82,17 @@
     }
 
     /**
-     * Returns the selected ISO sign only when a fiat value exists, so a unit never appears next to
-     * the "--" placeholder.
+     * Returns an ISO sign only when a fiat value exists, so a unit never appears next to the "--"
+     * placeholder. The sign is the one captured by setFiatValue, or the currently selected one for
+     * a deserialized object.
      */
     public String getFiatValueUnit() {
         if (TextUtils.isEmpty(fiatValue)) {
             return "";
         } else {
-            return ValuationHelper.getInstance().getSelectedIsoSign();
+            return fiatUnit != null
+                    ? fiatUnit
+                    : ValuationHelper.getInstance().getSelectedIsoSign();
         }
     }
 
@@ -122,8 +145,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Also captures the format and ISO sign selected now, because the amount is in that currency
+     * and must keep its label if another one is selected before the next update. An empty amount
+     * has nothing to label, so the captured settings are emptied too.
+     */
     public void setFiatValue(String fiatValue) {
         this.fiatValue = fiatValue;
+        if (TextUtils.isEmpty(fiatValue)) {
+            fiatFormat = "";
+            fiatUnit = "";
+        } else {
+            fiatFormat = ValuationHelper.getInstance().getApproxSuffixFormat();
+            fiatUnit = ValuationHelper.getInstance().getSelectedIsoSign();
+        }
     }
 
     public void setMarket(String market) {
